Saving the settings can destroy the settings file. Today the save opens the properties file for writing, which empties it at once, and only then writes the entries. If writing fails partway, for example on a full disk or an I/O error, the file is left empty or half written. On the next start most settings are missing and silently fall back to their defaults. If that happens the stream is also never closed. A failed save should leave the previous file exactly as it was, and a successful save should replace it completely.

The service keeps one Properties object in memory and mirrors it to a single file at a relative path under the working directory. Every writeString puts the value in memory and calls writeToFile, which rewrites the whole file. That method builds a FileOutputStream directly on the real file, calls properties.store on it and closes it. Any FileNotFoundException or IOException is logged and the method returns.

The weakness is the order of events. Constructing a FileOutputStream on an existing file truncates it to zero bytes before a single entry is written. From then on the only copy of the settings on disk is whatever store manages to write. If store throws halfway, the file keeps a prefix of the entries or nothing at all. The in-memory values are untouched, so the running program looks fine. The damage only shows at the next start, when readFromFile loads the partial file. Every missing key then quietly gets its default through readString or readInt. The same failure also skips out.close(), because the close sits after store inside the try with no finally, so the handle leaks.

Take a file holding ten entries, including tcpport=4000, where the disk fills while store is writing the fifth entry. Under the present lines the file ends up with four entries and part of a fifth. After a restart, readInt("tcpport", ...) returns its default if tcpport was not among the first four. Under the new lines store writes into a separate temporary file. The failure is logged, the temporary file is deleted, and the real file still holds all ten entries. A restart then reads tcpport as 4000. When nothing fails, both versions end with the same file content, because store is called with the same empty comment and the same entries.

The standard way to get that guarantee is to write the complete content somewhere else and then swap it into place with a rename. I put the temporary file next to the real one, as FILENAME plus ".tmp" held in a new private constant. That keeps it in the same directory and therefore on the same file system, so the rename can be atomic. Files.move with ATOMIC_MOVE gives the all-or-nothing swap on file systems that support it. Some file systems refuse it with AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That is still far better than truncating first, because by then the full content is already on disk. The FileOutputStream moves into a try-with-resources block, as readFromFile already does for its input stream, so the stream is closed on every path.

One alternative is to keep writing in place and make a backup copy first. That needs a second file that readFromFile would have to know about, and it still leaves the real file broken after a failure. Another is to flush and sync harder, but that does nothing about the truncation. The temporary-file-and-rename approach changes only writeToFile and leaves the file format and its location untouched.

Several edge cases need care. If the conf directory does not exist, creating the temporary file throws FileNotFoundException just as creating the real file does today, so that case is still logged and swallowed. The delete call in that handler then simply returns false. A temporary file left over from an earlier crash is overwritten by the next save, and readFromFile never looks at it. AtomicMoveNotSupportedException is a subclass of IOException, so it is caught in an inner block before the outer IOException handler. The existing catch order, with FileNotFoundException before IOException, stays valid. Both handlers still log with an empty message and return, so callers such as writeString see no new exceptions.

Some comments have to follow the code. The javadoc of writeToFile should state that the content is written to a temporary file and then moved over the real one. The class header now says that a failed save leaves the in-memory values as they were. It should also say that the file on disk keeps its previous content.

A test should save a few keys, check that the real file holds all of them, and check that no ".tmp" file remains. It should then force store to fail, for example with a Properties entry that cannot be written or a read-only temporary path. After that it should check that the real file still holds the earlier content. It is probably worth running this against the working directory the GUI tests use, since they already call writeString for tcpport.

@@ -2,7 +2,8 @@
  * Single shared Properties store that is filled from and saved to one fixed properties file. Reads
  * come only from memory, so readFromFile must run first or every read returns its default. Each
  * writeString updates memory and then rewrites the whole file. File errors are logged and
- * swallowed, leaving the in-memory values as they were.
+ * swallowed, leaving the in-memory values as they were; a failed save also leaves the file on
+ * disk with its previous content.
  */
 package pelnerix.uvp.service;
 
@@ -11,6 +12,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -29,6 +33,11 @@
 	 * Relative path, resolved against the process working directory.
 	 */
 	private static final String FILENAME = "./bin/conf/uvp4j.properties";
+	/**
+	 * Written first on every save, in the same directory as FILENAME so the final rename stays
+	 * on one file system.
+	 */
+	private static final String TEMP_FILENAME = FILENAME + ".tmp";
 
 	public static ConfigService getinstance() {
 		if (instance != null)
@@ -90,21 +99,32 @@
 	}
 
 	/**
-	 * Replaces the file with all current entries, under an empty comment header.
+	 * Replaces the file with all current entries, under an empty comment header. The entries are
+	 * first written to a temporary file which is then moved over the real file, so a failure
+	 * while writing never leaves a truncated or partial configuration behind.
 	 */
 	public void writeToFile() {
 
 		File configfile = new File(FILENAME);
+		File tempfile = new File(TEMP_FILENAME);
 		LOG.debug("Bewaren van instellingen vanuit " + configfile);
 		try {
-			FileOutputStream out = new FileOutputStream(configfile);
-			properties.store(out, "");
-			out.close();
+			try (FileOutputStream out = new FileOutputStream(tempfile)) {
+				properties.store(out, "");
+			}
+			try {
+				Files.move(tempfile.toPath(), configfile.toPath(),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tempfile.toPath(), configfile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch (FileNotFoundException e) {
 			LOG.error("", e);
+			tempfile.delete();
 			return;
 		} catch (IOException e) {
 			LOG.error("", e);
+			tempfile.delete();
 			return;
 		}
 		LOG.debug("Instellingen succesvol opgeslagen");
